The favourites list is fragile at its edges. Tapping or long-pressing the pull-to-refresh header or the load-more footer turns into a lookup in the terminal list with an index that has no terminal behind it. Once the last page is reached, the footer stays active: every pull shows the "no more data" toast again and pushes the page counter further past the end. A pull at the end can also flip the load mode while a refresh is still on its way. Only real terminal rows should react, and the end of the list should stay put until the user goes back to page 1.

Two parts of this fragment carry most of the paging behaviour. The row listeners turn a list position into a terminal, and onLoadMore decides whether to ask for another page. Both assume more than the list guarantees.

onItemClick and onItemLongClick both subtract a fixed 1 from the position and use the result as an index into terminals. That matches the one refresh header the XListView probably puts in front of the rows, but nothing checks the result. A tap on the header at position 0 gives terminals.get(-1). The load-more footer is probably added as a footer view of the list, so it has a position too. With five terminals it sits at position 6, and the click path then calls terminals.get(5) on a list of five. Both cases throw IndexOutOfBoundsException.

The click path has a second problem. It sets clickEnabled to false before the lookup, so even without the crash, a stray tap would have marked the screen as busy before any map opened. The long-press path hands the bad index straight to FavoritesDeleteClickListener, so a long press on the header would offer to delete row -1.

onLoadMore increments pageIndex first and checks it afterwards. With totalPages 3 and pageIndex 3, a pull raises pageIndex to 4, finds it past 3, shows "对不起，没有数据了" and stops the footer. Because pull-load stays enabled, the next pull raises it to 5 and shows the toast again, and so on. pageIndex then no longer names the page the list actually holds.

onLoadMore also sets loadMode to MODE_LOAD_MORE before it knows whether a request will go out. The load callback probably reads loadMode to decide between replacing and appending. If a refresh is in flight when the user pulls up at the end, the refresh reply could then be treated as a load-more reply even though no load-more request was ever sent.

For the position problem I want one mapping from a list position to an index into terminals, and both listeners should use it. It subtracts listView.getHeaderViewsCount() instead of a literal 1 and returns -1 when the result falls outside 0 up to terminals.size() - 1. The header count is a plain ListView method. XListView already accepts setOnItemLongClickListener and setFooterDividersEnabled, so it is certainly a ListView. With the single header it probably has, the mapping gives exactly what position - 1 gives today for real rows, so position 3 still reads terminals.get(2). I prefer this to adding bounds checks in each listener, because the click path and the delete path must agree on which terminal a position means, and one helper keeps them in step.

In onItemClick the check runs before clickEnabled is cleared, so a tap on the header or footer returns early and leaves clicks enabled. In onItemLongClick a position with no terminal returns false without building a dialog. The press is then not consumed and nothing opens. Any click that follows lands in onItemClick, which ignores the same positions. For real rows, the index passed to FavoritesDeleteClickListener and the dialog setup stay the same, and so does returning true.

For the end of the list, onLoadMore should work out the next page without touching pageIndex. Only when a request really goes out should it set loadMode to MODE_LOAD_MORE and move pageIndex forward. With totalPages 3 and pageIndex 3, the next page is 4, so the toast shows, stopLoadMore runs, pageIndex stays 3 and loadMode is left alone. With totalPages 3 and pageIndex 2, the next page is 3, so pageIndex becomes 3, loadMode becomes MODE_LOAD_MORE and page "3" is requested, exactly as today. Once the real end has been hit, the footer is switched off through setPullLoadEnable(false), the same call initData already makes with true. The user sees the toast once and is not offered the same dead end again.

The footer must come back whenever the list goes back to page 1, because a fresh first page can report more pages. resetToFirstPage is the natural place for this, since FavoritesReceiver already calls it before requesting page 1 after a "refresh" broadcast. onRefresh now goes through resetToFirstPage as well instead of repeating its two assignments, then sends the request as before. So a pull-down refresh and a broadcast refresh both re-enable pulling up. Its comment still holds: it sends no request, and onRefresh does. listView is injected in initView and the receiver is only registered later in initData, so listView is already set whenever resetToFirstPage runs.

One edge case needs care. totalPages starts at zero and is only set when a page arrives. If the user pulls up before the first reply, the next page is 2, which is past 0, so the toast shows and no request goes out, as today. If the footer were switched off at that point, it would stay off after page 1 arrived, because the initial load in initData does not go through resetToFirstPage. So the footer is only disabled when totalPages is greater than zero, that is, when a real page count says the end has been reached. An empty favourites list that reports zero pages keeps its footer, and pulling it still just shows the toast.

Besides the two listener bodies, the paging block of onRefresh and onLoadMore, and the reset method, a few comments need mending. The class comment should say that header and footer rows are ignored and that pulling up stops at the last page. The comment on totalPages should say that onLoadMore switches the footer off when the page count is reached. The comment in onItemClick about the position being one ahead is replaced by one pointing at the mapping. The comment in onItemLongClick about the shifted index now describes the shared index. Nothing that FavoritesLoadCallback, FavoritesReceiver or FavoritesDeleteClickListener call changes its signature. requestPage still passes the page number as a string, and pageIndex, pageSize and resetToFirstPage keep their names and package access.

A test should pin down the position mapping with five terminals and one header. Position 0 and position 6 map to -1, positions 1 and 5 map to 0 and 4. A click on position 0 leaves clickEnabled true and opens nothing. A long press on position 6 returns false and shows no dialog. On the paging side, with totalPages 3 and pageIndex 3, two calls to onLoadMore leave pageIndex at 3 and send no request. The footer is disabled after the first call. With totalPages 0 the footer stays enabled. A following onRefresh re-enables the footer and requests page "1" in MODE_REFRESH.

@@ -4,7 +4,9 @@
  * FavoritesLoadCallback together with the requested page number. The shared fields terminals,
  * pageIndex, totalPages and loadMode hold the paging state between the list listeners and the
  * callbacks. Tapping a row opens CheckMapFragment with that terminal's details. A long press asks
- * whether to delete the row. A "refresh" broadcast is received from initData until onDestroy.
+ * whether to delete the row. Taps and long presses on the list's header and footer rows are
+ * ignored, and pulling up for more stops offering pages once the last one has been reached. A
+ * "refresh" broadcast is received from initData until onDestroy.
  */
 package com.talsavik.distribution.courier.ui;
 
@@ -52,7 +54,8 @@
 
     private AttachTitleActivity activity;
     /**
-     * Zero until a loaded page sets it, and onLoadMore compares the next page index against it.
+     * Zero until a loaded page sets it, and onLoadMore compares the next page index against it,
+     * switching the pull-up footer off once the next page would be past it.
      */
     int totalPages;
     FavoriteAdapter adapter;
@@ -130,11 +133,35 @@
     }
 
     /**
-     * Puts the paging state back to page 1 without sending a request, unlike onRefresh.
+     * Puts the paging state back to page 1 without sending a request, unlike onRefresh. Pulling up
+     * for more is allowed again, since the pages after the first are not known until page 1
+     * arrives.
      */
     void resetToFirstPage() {
         loadMode = MODE_REFRESH;
         pageIndex = 1;
+        setLoadMoreAvailable(true);
+    }
+
+    /**
+     * Turns the pull-up footer on or off. It is turned off once the last page has been reached, so
+     * the list stops offering pages that do not exist, and turned back on with every return to
+     * page 1.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        listView.setPullLoadEnable(available);
+    }
+
+    /**
+     * Converts a list position into an index into terminals. The list puts its own header rows
+     * before the terminals and a footer row after them, so positions on those rows give -1.
+     */
+    private int toTerminalIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= terminals.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -158,21 +185,29 @@
 
     @Override
     public void onRefresh() {
-        loadMode = MODE_REFRESH;
-        pageIndex = 1;
+        resetToFirstPage();
         requestPage(pageIndex + "", pageSize + "");
     }
 
     @Override
     public void onLoadMore() {
-        loadMode = MODE_LOAD_MORE;
-        // pageIndex goes up before the check. For example, with totalPages 3 and pageIndex 3 it
-        // becomes 4, which is past the last page, so no request is sent.
-        pageIndex++;
-        if (pageIndex > totalPages) {
+        // The next page is worked out without moving pageIndex, which only advances, together with
+        // loadMode, when a request for that page really goes out. For example, with totalPages 3
+        // and pageIndex 3 the next page would be 4, which is past the last page, so no request is
+        // sent and pageIndex stays at 3.
+        int nextPage = pageIndex + 1;
+        if (nextPage > totalPages) {
             showToast("对不起，没有数据了");
             listView.stopLoadMore();
+            // Before the first page has arrived totalPages is still zero and says nothing about
+            // the end of the list, so the footer is only switched off once a real page count is
+            // known.
+            if (totalPages > 0) {
+                setLoadMoreAvailable(false);
+            }
         } else {
+            loadMode = MODE_LOAD_MORE;
+            pageIndex = nextPage;
             requestPage(pageIndex + "", pageSize + "");
         }
     }
@@ -194,13 +229,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (clickEnabled) {
+            // Taps on the refresh header or the load-more footer have no terminal behind them, so
+            // they neither open a map nor block later taps.
+            int index = toTerminalIndex(position);
+            if (index < 0) {
+                return;
+            }
             // Cleared before opening the map, so taps that arrive before the user comes back are
             // ignored.
             clickEnabled = false;
 
-            // The list position is one ahead of the terminals index, so position 3 reads
-            // terminals.get(2).
-            TerminalBean currentTerminal = terminals.get(position - 1);
+            // With the single refresh header, position 3 reads terminals.get(2).
+            TerminalBean currentTerminal = terminals.get(index);
             Bundle bundle = new Bundle();
             bundle.putString("boxCoordinate", currentTerminal.boxCoordinate);
             bundle.putString("terminalId", currentTerminal.terminalId);
@@ -222,10 +262,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The delete listener gets the same shifted index as onItemClick. The dialog cannot be
-        // dismissed with Back.
+        // The delete listener gets the same index as onItemClick. Header and footer rows have no
+        // terminal to delete, so the long press is left unconsumed there and no dialog opens.
+        int index = toTerminalIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        // The dialog cannot be dismissed with Back.
         deleteDialog = new DialogHintTwoButton(activity, R.style.MyDialogNew, new FavoritesDeleteClickListener(this,
-                position - 1), "确定删除此收藏商品吗？");
+                index), "确定删除此收藏商品吗？");
         deleteDialog.setCancelable(false);
         deleteDialog.show();
         // Returning true consumes the long press, so no item click follows it.
